The consumer has three ways to take listeners off by seqId: remove, detach and stop. Each one carries its own copy of the same iterator loop, and they differ only in which callback, if any, runs on a matching listener. The copies have already drifted in layout, and any fix to how matching works has to be made three times. The loop should exist once. The three public methods keep their names, their locking and their behaviour. Each listener with the seqId still gets its callback before it leaves the list, or no callback for detach.

Today `removeListener`, `detachListener` and `stopListener` are each `synchronized` on the consumer, and each walks `listeners` with an explicit `Iterator`. For every listener whose `getSeqId()` equals the given `seqId` they do one thing and then call `iterator.remove()`. `removeListener` calls `listener.onRemove()` first, `stopListener` calls `listener.onStop()` first, and `detachListener` calls nothing. Everything else is the same loop. `detachListener` is written a little differently, calling `iterator.next().getSeqId()` inline, and `removeListener` and `stopListener` have stray blank lines in different spots. This is the kind of drift that comes from copying.

I want one private method that owns the loop. It takes the seqId and the per-listener step to run. The three public methods become one-line delegations. For the step I use a small private interface with a single method that takes an `AudioFrameListener`. With that, `removeListener` can pass `AudioFrameListener::onRemove` and `stopListener` can pass `AudioFrameListener::onStop`. `detachListener` passes null, and the helper skips the step when the action is null. I considered an int or enum mode switched inside the loop. That brings the branching back inside the loop and spreads the choice over two places, while a passed-in step keeps the loop free of any knowledge of which callbacks exist.

I also considered a different shape. The helper could pull all matching listeners out of the list into a temporary list, and the callers could then call the callback on each one. That would change the order of events. Today the callback runs while the listener is still in `listeners`, and it is removed right after. A callback that looks at the consumer's state would see a different picture if removal came first. The helper therefore keeps the exact sequence: next, compare, run the step, remove.

Locking stays where it is. The public methods keep their `synchronized` modifier, and the helper is private and is only reached through them. So the iteration still runs under the consumer's monitor, exactly as before. I leave the helper itself unsynchronized and say in its comment that callers hold the lock. Making it `synchronized` would be harmless, since the monitor is reentrant, but it would suggest that the helper is meant to be called on its own.

Take a list of A with seq 7, B with seq 3 and C with seq 7. Today `stopListener(7)` calls `onStop` on A and removes it, skips B, then calls `onStop` on C and removes it, leaving only B. With the shared loop the same call passes `onStop` as the step and visits the same listeners in the same order, with the same calls and removals, again leaving only B. Now take `detachListener(3)` on the original list. Today it removes B with no callback, and with the new code the null step is skipped, so B is removed silently and A and C stay.

There are a few edge cases. If no listener matches, all three methods today walk the whole list and change nothing, and the helper does the same. If several listeners share a seqId, all of them are handled in list order, as now, because the loop does not stop after the first match. If a callback re-entered the consumer and changed `listeners` during the walk, the iterator would throw in the same way it does today. I keep that behaviour rather than quietly changing it as part of a refactor. `addListener` also removes a listener, but it removes one specific instance right after `onStart` and does not match by seqId, so it stays as it is.

The comments on `detachListener` and `stopListener` describe them relative to `removeListener`. They stay true because the behaviour does not change. I give the helper a short comment saying that the step runs on each match before removal, and that null means no callback. The `Iterator` import is still needed by the helper. Method references need Java 8 language level, which the Android build around this class most likely targets already. That still has to be checked against the module settings.

A test should use a few recording listeners, two sharing a seqId and one with a different id. It should check that `removeListener` calls `onRemove` exactly on the matching ones and never `onStop`, and that `stopListener` is the mirror image of that. It should check that `detachListener` makes no callback at all, and that in every case only the matching listeners leave the list. One more check pins the order: inside the callback, the listener is still found in `listeners`.

@@ -145,43 +145,45 @@
      * Removes every listener with this seqId and calls onRemove on each one.
      */
     public synchronized void removeListener(long seqId) {
-        Iterator<AudioFrameListener> iterator = listeners.iterator();
-
-        while (iterator.hasNext()) {
-            AudioFrameListener listener = iterator.next();
-            if (listener.getSeqId() == seqId) {
-                listener.onRemove();
-                iterator.remove();
-            }
-        }
+        removeMatching(seqId, AudioFrameListener::onRemove);
     }
 
     /**
      * Like removeListener, but no callback is made.
      */
     public synchronized void detachListener(long seqId) {
-        Iterator<AudioFrameListener> iterator = listeners.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().getSeqId() == seqId) {
-                iterator.remove();
-            }
-        }
+        removeMatching(seqId, null);
     }
 
     /**
      * Like removeListener, but onStop is called instead of onRemove.
      */
     public synchronized void stopListener(long seqId) {
-
+        removeMatching(seqId, AudioFrameListener::onStop);
+    }
+
+    /**
+     * Removes every listener with this seqId. The action, when not null, runs on each one while it
+     * is still in the list, right before it is removed. Callers hold this object's lock.
+     */
+    private void removeMatching(long seqId, ListenerAction action) {
         Iterator<AudioFrameListener> iterator = listeners.iterator();
         while (iterator.hasNext()) {
             AudioFrameListener listener = iterator.next();
             if (listener.getSeqId() == seqId) {
-                listener.onStop();
+                if (action != null) {
+                    action.apply(listener);
+                }
                 iterator.remove();
             }
         }
-
+    }
+
+    /**
+     * The step run on a matching listener before it leaves the list.
+     */
+    private interface ListenerAction {
+        void apply(AudioFrameListener listener);
     }
 
     /**
